The all-categories screen requests its categories exactly once, when AllCategoryTasksListViewModel is created. If that request fails, or the list itself fails to load, the user has no way to ask for it again while the screen's view model lives, except that typing a different search text restarts the list. Please add a public reloadCategories() that the screen can call for a retry or a pull to refresh. It should repeat the request, show loading until that request ends, and bring back a failed list with the current search text. Behaviour without a reload must stay as it is.

The request for categories lives in the init block, which launches fetchCategoriesRequestAndCache() on Dispatchers.IO and keeps no reference to the job. Nothing else in that block can run it again. The fragment obtains this class through by viewModels, so the same instance survives a configuration change, and rotating the device does not repeat the request either. After a failed request the user has to leave the screen and come back.

The list has a second, quieter dead end. searchCategories catches an exception from the flow, posts notLoading and lets the flow finish. categories is a switchMap over searchFilter, so a new flow starts only when searchFilter receives a value. Suppose the text is "paint" and the flow throws. Under the present lines the observers get nothing more until somebody sets searchFilter again, even if the cache is filled a moment later. Repeating the request alone would therefore not be enough: a reload must also start the list again.

The simplest way to restart the list would be to assign searchFilter its own value. I don't want that, because searchFilter is public and is also handed out by getCategoryLiveData(), so every other observer would see a text change that never happened. Instead I put a private MediatorLiveData, categoryQuery, between searchFilter and switchMap. It follows searchFilter, and a reload can set it without touching the public one. In the "paint" example, a finished reload sets categoryQuery to "paint" once more, switchMap calls searchCategories("paint"), and a fresh flow is collected.

The loading state needs more care than setting loading at the start and notLoading at the end. Today every emission posts notLoading, which is right for the first load, where a cached list should end the spinner. During a reload it would be wrong: if the user types "p" while the request is still running, switchMap starts a new flow, that flow probably emits the cached list at once, and the spinner would vanish although the request is still out. So I keep an isReloading flag, and the emission and error paths both go through onCategoriesSettled(), which leaves the state alone while the flag is true. With the same "p", the filtered list still appears, but the state stays loading until the request ends.

The same guard covers flows that switchMap has already replaced. asLiveData() keeps collecting for a default timeout of five seconds after its LiveData becomes inactive, so an older collection can still emit and reach the onEach block during a reload. It cannot end the loading state early either.

I keep the flag confined to the main thread instead of making it volatile or locking around it. asLiveData() collects on the main dispatcher by default, so onEach and catch run there, and viewModelScope.launch without a dispatcher also runs there. Only the request itself moves to Dispatchers.IO, through withContext. The one condition for callers is that reloadCategories() is called on the main thread, which is natural for a button or a swipe gesture, and I state it in the KDoc.

For the loading value I use postValue rather than assigning value. An emission just before the call may have posted notLoading that has not been delivered yet. If I assigned loading directly, that pending notLoading would arrive afterwards and overwrite it. Posting replaces the pending value, so the last state written is the one observers see. The price is that a request that ends almost instantly may never show loading at all, which is harmless.

Overlapping requests are the next case. A second call during a reload returns immediately, because the first one already does the work. The request started at construction may also still be running when the user pulls to refresh. I keep its job in initialFetch and join it before sending the new request, so the two never write the cache at the same time. Ignoring the call in that situation would be cheaper, but the cached list may already have ended the loading state, and the gesture would then show no effect.

The flag and the state are reset in a finally block, so they cannot stay stuck if the request throws or the scope is cancelled. I don't catch the exception itself: the initial request doesn't either, and the use case probably records request failures for categoriesError. It is still worth checking that a successful second request clears that error, and that fetchCategoriesRequestAndCache() returns only when the request is complete, since the end of loading now depends on it for reloads.

Nothing changes for a screen that never calls reloadCategories(). The constructor keeps its three use cases, so the Dagger component can go on creating the class as it does. isReloading stays false, so each emission or error posts notLoading as before, and categoryQuery passes on the initial empty text as soon as categories is observed.

Tests should pin down four things: a reload runs the request a second time; an emission during a reload leaves the state at loading, and the end of the request sets notLoading; a flow that threw is executed again with the unchanged search text, without searchFilter notifying its own observers; and a second call during a reload sends no third request.

@@ -1,13 +1,16 @@
 /*
  * Backs the all-categories screen. On creation it starts a fetch-and-cache request on the IO
- * dispatcher, cancelled along with viewModelScope. Each change of searchFilter, through switchMap,
- * builds a new LiveData from GetAllCategoriesUseCase's flow, filtered by SearchFilterCollector.
- * loadingState starts as loading and is set to notLoading on each emission or on an error. Request
+ * dispatcher, cancelled along with viewModelScope; reloadCategories repeats it on demand. Each
+ * change of searchFilter and each finished reload, through switchMap, builds a new LiveData from
+ * GetAllCategoriesUseCase's flow, filtered by SearchFilterCollector. loadingState starts as loading
+ * and is set to notLoading on each emission or on an error, but a reload keeps it loading until its
+ * request ends. Request
  * errors are exposed separately as categoriesError.
  */
 package com.teltatix.homestarsforbusiness.categorygroupstasks.presentation.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * ViewModel for the 'AllCategoryTasksList'.
@@ -38,11 +42,13 @@
     private val getCategoriesErrorUseCase: GetCategoriesErrorUseCase
 ) : ViewModel(), AllCategoryTasksHandler {
 
-    init {
-        viewModelScope.launch(Dispatchers.IO) {
-            fetchCategoriesRequestAndCacheUseCase.fetchCategoriesRequestAndCache()
-        }
+    // Kept so that a reload can wait for it instead of writing the cache at the same time.
+    private val initialFetch = viewModelScope.launch(Dispatchers.IO) {
+        fetchCategoriesRequestAndCacheUseCase.fetchCategoriesRequestAndCache()
     }
+
+    // Read and written on the main thread only.
+    private var isReloading = false
 
     private val loadingState = MutableLiveData<CategoriesLoadingViewState>(CategoriesLoadingViewState.loading)
 
@@ -52,9 +58,15 @@
 
     override fun getCategoryLiveData(): MutableLiveData<String> = searchFilter
 
-    // Each new filter value replaces the previous source, so only results for the latest search
-    // text reach observers.
-    private val categories: LiveData<List<CategoryPresentationEntity>?> = Transformations.switchMap(searchFilter) {
+    // Follows searchFilter. A reload sets it again to restart the list with unchanged text, without
+    // notifying the observers of searchFilter.
+    private val categoryQuery = MediatorLiveData<String>().apply {
+        addSource(searchFilter) { value = it }
+    }
+
+    // Each new query replaces the previous source, so only results for the latest search text reach
+    // observers.
+    private val categories: LiveData<List<CategoryPresentationEntity>?> = Transformations.switchMap(categoryQuery) {
         searchCategories(it)
     }
 
@@ -75,15 +87,49 @@
     override fun getCategoriesLoadingState(): LiveData<CategoriesLoadingViewState> = loadingState
 
     /**
+     * Requests the categories again and restarts the list with the current search text.
+     * The state is loading until the request ends. A call made during a reload is ignored.
+     * Must be called on the main thread.
+     */
+    fun reloadCategories() {
+        if (isReloading) return
+        isReloading = true
+        // Posted, not set, so that it replaces a notLoading that is still waiting for delivery.
+        loadingState.postValue(CategoriesLoadingViewState.loading)
+        viewModelScope.launch {
+            try {
+                initialFetch.join()
+                withContext(Dispatchers.IO) {
+                    fetchCategoriesRequestAndCacheUseCase.fetchCategoriesRequestAndCache()
+                }
+                // A list flow that failed has ended, so only a new query brings the list back.
+                categoryQuery.value = searchFilter.value.orEmpty()
+            } finally {
+                isReloading = false
+                loadingState.postValue(CategoriesLoadingViewState.notLoading)
+            }
+        }
+    }
+
+    /**
+     * Ends loading once the list has emitted or failed, unless a reload is still running.
+     */
+    private fun onCategoriesSettled() {
+        if (!isReloading) {
+            loadingState.postValue(CategoriesLoadingViewState.notLoading)
+        }
+    }
+
+    /**
      * Returns live data based on user's filtered search.
      * Fetches Categories list from Category use case call.
      * */
     private fun searchCategories(searchText: String): LiveData<List<CategoryPresentationEntity>?> {
         val categories = getCategoriesUseCase.execute()
             .onEach {
-                // This runs on every emission, not just the first, so each list update sets
-                // notLoading again.
-                loadingState.postValue(CategoriesLoadingViewState.notLoading)
+                // This runs on every emission, not just the first, so each list update outside a
+                // reload sets notLoading again.
+                onCategoriesSettled()
             }
         // Wrapping collect in a Flow routes every emitted list through SearchFilterCollector,
         // which filters it by searchText before it reaches the LiveData.
@@ -93,7 +139,7 @@
             }
         }
             .catch {
-                loadingState.postValue(CategoriesLoadingViewState.notLoading)
+                onCategoriesSettled()
             }
             .asLiveData()
     }
